A standings row cannot stand out today. The row view declares a colour for playoff rows, but every bind paints the background transparent, and all stat cells are drawn in the same weight. A table therefore cannot show which teams hold a playoff place, or which stat decides the order.

Let the code that binds a row ask for the playoff background, and for one stat to be drawn in bold. Both should be optional and independent. A row bound without them must look exactly as it does now, including when its view was highlighted before being recycled.

The row view already has half of what a playoff highlight needs. `highlightRowColor` is a lazy value that reads `R.color.background_playoff_row`, yet the last statement of `bind` is `setBackgroundColor(Color.TRANSPARENT)` with no condition around it. Whatever team is bound, the row ends up transparent. The cause is simply that `bind` receives only a `TeamRow` and has no input that says this row should look different.

The stat cells have the same gap. The loop over `item.values` fetches a cell for each index and assigns `targetValue` as its text, and nothing in that loop treats one index differently from another. In a table ordered by winning percentage, the percentage looks exactly like every other number in the row. Both gaps concern the same question for someone reading the table, namely who is in a playoff place and which stat put them there, so I want to close them together.

I could look for the answer in `TeamRow`, but that class belongs to the adapter, and a new field there would need a change outside this view. Whether a team is inside the playoff places also depends on its position in the table, which is probably easier to decide where the rows are bound. Two extra parameters on `bind` fit better: `isPlayoffRow`, which defaults to false, and `keyColumn`, which defaults to a constant meaning no column. `StandingsAdapter` calls `bind(item)` with the item alone, so that call still compiles and takes both defaults. It also means that nothing changes on screen until the adapter passes something, which is a separate step.

For the background, I keep a single unconditional call to `setBackgroundColor` and choose its argument: `highlightRowColor` for a playoff row and `Color.TRANSPARENT` otherwise. Setting the colour only when the row is highlighted would be wrong, because a recycled view would then carry the playoff colour to the next team. The comment above the call says that the background is reset on every bind. After the change the call may also apply a colour, so I reword the comment to say that the background is set on every bind. The reason it gives, that no earlier colour survives, still holds.

For the bold stat, the obvious tool is `setTypeface` on the cell, but that stores the style on the view. The class comment says that stat cells are reused across binds, so each bind would have to restore the normal typeface, and I would need to know which typeface the cell layout starts with. A `StyleSpan` on the text avoids this. The loop assigns plain `targetValue` to every cell first, which discards any earlier span, and only then does the key column get its bold text. The file already builds styled text with `SpannableStringBuilder`, so this approach also matches its style.

The helper reads the text back from the cell and does not take `targetValue` as an argument. The result is the same characters with a span over them, and the helper does not depend on the element type of `item.values`. An empty stat needs a little care. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant to have zero length, and the platform logs an error and ignores it. The helper therefore returns early when the text is empty, since there is nothing to draw in bold anyway.

Take a row whose values are "10", "2" and "0.833". Under the present code the three cells show those texts in their ordinary weight on a transparent background, and a caller can ask for nothing else. With the new parameters, `bind(item, isPlayoffRow = true, keyColumn = 2)` fills the row with `highlightRowColor` and puts a bold span over all five characters of "0.833", while "10" and "2" stay plain. If the same view is later bound with `bind(other)`, the background goes back to transparent and all of its stat texts are plain.

A column index that does not match any value needs no special handling. The comparison `index == keyColumn` runs only for indices that exist, so 7 in a three-column row matches nothing, and neither does a negative number. I make the constant -1 and leave it public. A caller that finds the column with `indexOf` gets -1 when the stat is absent, and that result can be passed straight through. Throwing for an unknown index would be harsher than a purely visual hint deserves.

Some limits remain. Bold digits can be slightly wider than normal ones, so it still has to be checked that the cell width in `view_standings_cell` leaves enough room for the longest stat. The playoff colour also has to be checked behind the favourite styling of the team name, because both can apply to the same row. Neither point affects a row bound with the defaults.

A test should concentrate on recycling, because that is where highlighting usually goes wrong. I would bind one view with both options, then bind it again with the item alone, and assert that the background colour is transparent and that no cell text contains a `StyleSpan`. A second case should bind with `keyColumn` 0 and then 1, and check that only the second cell is bold afterwards. Each option should also be tested without the other, along with an out-of-range column and an empty value in the key column.

@@ -2,13 +2,17 @@
  * Draws one team line of a standings table: an optional rank, the team name with an optional
  * prefix and favourite styling, a small logo beside the name, and one cell per stat value. Stat
  * cells are reused across binds as in the header row. Rows recycled between tables of different
- * widths therefore only remove or inflate the difference.
+ * widths therefore only remove or inflate the difference. A caller can ask for the playoff
+ * background and for one stat in bold; both are decided afresh on every bind.
  */
 package com.selterex.app.ui.standings
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,18 @@
     private val logoSize by lazy { DimensionUtils.dpToPx(context, 15) }
     private val highlightRowColor by lazy { ContextCompat.getColor(context, R.color.background_playoff_row) }
 
-    fun bind(item: TeamRow) {
+    /**
+     * Shows [item] in this row.
+     *
+     * [isPlayoffRow] fills the row with the playoff background. [keyColumn] is the index in the
+     * item's values of the one stat to draw in bold; an index without a value leaves every stat
+     * plain. Both apply to this bind only, so a recycled row is plain again unless they are passed.
+     */
+    fun bind(
+        item: TeamRow,
+        isPlayoffRow: Boolean = false,
+        keyColumn: Int = NO_KEY_COLUMN
+    ) {
         binding.rankCell.visibility = if (item.hasRanks) View.VISIBLE else View.GONE
         binding.rankCell.text = item.rank
 
@@ -66,7 +81,11 @@
         // 2. Bind data to existing views or inflate missing ones
         item.values.forEachIndexed { index, targetValue ->
             val cell = getOrCreateCell(index)
+            // Plain text first, which also drops the bold span of an earlier bind.
             cell.text = targetValue
+            if (index == keyColumn) {
+                emboldenText(cell)
+            }
         }
 
         // A null teamLogo gives no drawable, which clears any logo left on a recycled view.
@@ -75,8 +94,8 @@
         // logoSize square.
         logo?.setBounds(0, 0, logoSize, logoSize)
         binding.nameCell.setCompoundDrawables(logo, null, null, null)
-        // Resets the background on every bind, so a recycled row never keeps an earlier colour.
-        setBackgroundColor(Color.TRANSPARENT)
+        // Sets the background on every bind, so a recycled row never keeps an earlier colour.
+        setBackgroundColor(if (isPlayoffRow) highlightRowColor else Color.TRANSPARENT)
     }
 
     private fun getOrCreateCell(col: Int): TextView {
@@ -86,4 +105,25 @@
         }
         return cell
     }
+
+    /**
+     * Draws the current text of [cell] in bold. The bold is a span on the text and not a typeface
+     * on the view, so it goes away with the next text assigned to the cell.
+     */
+    private fun emboldenText(cell: TextView) {
+        // An exclusive span must not have zero length.
+        if (cell.text.isEmpty()) {
+            return
+        }
+        val text = SpannableStringBuilder(cell.text)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cell.text = text
+    }
+
+    companion object {
+        /**
+         * Value for the key column of [bind] when no stat is to be drawn in bold.
+         */
+        const val NO_KEY_COLUMN = -1
+    }
 }
